The sentences tutorial dialog saves its acknowledgement only when the user presses Skip or the button that starts the tutorial. Backing out with the back key, or by a touch outside if the dialog allows it, saves nothing, so a screen that relies on the preference cannot tell that the user has already turned the offer down. Code that opens the dialog should be able to choose that backing out counts as skipping. The choice has to survive the dialog being recreated. Whoever opens the dialog as they do today must see no difference: backing out still saves nothing.

The dialog records its outcome in two places, and both are button handlers. The one for skipping saves SENTENCES_TUTORIAL_ACKNOWLEDGED as true, and the one that leads to the tutorial saves the same preference before it turns to the SentenceUiListener. After that, onCreateDialog simply returns the built dialog. Neither handler runs when a user leaves with the back key, because that is a cancel and not a button click.

So there are three ways out of this dialog and only two of them leave a trace. Whether that is wrong depends on who opens it. A screen that offers the tutorial once probably wants any exit to settle the matter, while another may read backing out as "not now" and prefer to ask again. The dialog cannot know which applies, and today create() takes no arguments, so the opener has no way to say.

That is why I want an option and not a new fixed rule. Treating every cancel as a skip would be shorter, but it would change the meaning of the preference for every existing opener, who may rely on the offer coming back. I keep create() with its present signature and let it pass false to a second form that takes the choice as a boolean. Existing calls compile as before and get the same behaviour, and only an opener that passes true sees anything new.

The place to react is the fragment's onCancel callback. Overriding onDismiss looks tempting because it covers every exit, but it also follows a button click, where the preference is already saved, and it can run when the dialog is taken down for reasons the user did not choose. A cancel is narrower: it means the user backed out. Attaching a cancel listener to the built AlertDialog is not a good route either, since a DialogFragment takes over that listener on its own dialog and expects subclasses to override the callback.

The flag has to travel the way the title and message do. create puts those two in a Bundle and hands it to setArguments, onCreate reads them back from args, and onSaveInstanceState writes them to outState. If I put the flag only in the arguments, a recreated dialog could lose it, because onCreate reads a single bundle and that is probably the saved state whenever there is one. So the flag gets its own key and goes through all three steps beside the strings.

Take an opener that uses create() and a user who presses back. Under the present lines no handler runs and SENTENCES_TUTORIAL_ACKNOWLEDGED keeps whatever value it had. Under the new lines onCancel runs, finds cancelCountsAsSkip false and saves nothing, so the result is the same. Now take an opener that passes true, with the same key press. onCancel finds the flag true and saves the preference as true, exactly what the skip handler would have saved. The tutorial does not start in either case.

The second example is recreation. An opener passes true, the device rotates, and the user then presses back. onSaveInstanceState has written true under the new key, onCreate reads true again, and the cancel is recorded. If the bundle was saved by an earlier version of the app, the key is missing and getBoolean returns false, which is the present behaviour. The keys for the title and message keep their names, so such a bundle still restores its text.

With a third place that saves the acknowledgement, I would be repeating the same chain of calls through DataManagerFactory once more. I move it into one private method, and all three exits call it. This keeps the preference and its value in a single spot, so the exits cannot drift apart. In the handler that starts the tutorial the call stays ahead of the listener lookup, so the existing comment about recording the preference even if starting fails remains true.

Two things need a look in the parent class, AbstractDialogFragment. If it makes the dialog non-cancelable, onCancel never runs and the option has no effect. If it does work of its own in onCancel, that must still happen, so my override calls the super method first and then decides about the preference. I expect neither to be a problem, but both should be checked before an opener starts to rely on the option.

A test should pin down four cases. Cancelling a dialog from create() leaves the preference untouched. Cancelling one created with true saves it as true and does not start the tutorial. The same holds after the fragment is recreated from its saved state, which is the case most easily broken by forgetting one of the bundle steps. Finally, both buttons still save the preference whatever the flag says, and the button that leads to the tutorial still does so before it reaches the listener.

@@ -26,16 +26,33 @@
 {
 	private String title;
 	private String message;
+	private boolean cancelCountsAsSkip;
 	private static final String BUNDLE_KEY_TITLE = "sentencesTutorialDialogTitle";
 	private static final String BUNDLE_KEY_MESSAGE = "sentencesTutorialDialogMessage";
+	private static final String BUNDLE_KEY_CANCEL_COUNTS_AS_SKIP = "sentencesTutorialDialogCancelCountsAsSkip";
 
+	/**
+	 * Creates a dialog that saves nothing when the user backs out of it.
+	 */
 	public static SentencesTutorialDialogFragment create()
+	{
+		return create(false);
+	}
+
+	/**
+	 * Creates a dialog for which the caller chooses what backing out means.
+	 *
+	 * @param cancelCountsAsSkip true to save the acknowledgement when the user backs out without
+	 * pressing a button, as Skip does; false to save nothing in that case
+	 */
+	public static SentencesTutorialDialogFragment create(boolean cancelCountsAsSkip)
 	{
 		// The text is resolved when create runs, so a recreated dialog restores these same strings
 		// even if the app language has since changed.
 		Bundle args = new Bundle();
 		args.putString(BUNDLE_KEY_TITLE, AppUtils.getTranslatedString(AppStringKey.COMMON_GRAMMAR));
 		args.putString(BUNDLE_KEY_MESSAGE, AppUtils.getTranslatedString(AppStringKey.COMMON_GRAMMAR_DESCRIPTION));
+		args.putBoolean(BUNDLE_KEY_CANCEL_COUNTS_AS_SKIP, cancelCountsAsSkip);
 
 		SentencesTutorialDialogFragment dialogFragment = new SentencesTutorialDialogFragment();
 		dialogFragment.setArguments(args);
@@ -59,6 +76,7 @@
 		{
 			title = args.getString(BUNDLE_KEY_TITLE);
 			message = args.getString(BUNDLE_KEY_MESSAGE);
+			cancelCountsAsSkip = args.getBoolean(BUNDLE_KEY_CANCEL_COUNTS_AS_SKIP);
 		}
 
 		super.onCreate(savedInstanceState);
@@ -71,6 +89,7 @@
 		{
 			outState.putString(BUNDLE_KEY_TITLE, title);
 			outState.putString(BUNDLE_KEY_MESSAGE, message);
+			outState.putBoolean(BUNDLE_KEY_CANCEL_COUNTS_AS_SKIP, cancelCountsAsSkip);
 		}
 
 		super.onSaveInstanceState(outState);
@@ -93,9 +112,7 @@
 					{
 						// Skipping still records the acknowledgement, the same as choosing to see
 						// the tutorial.
-						DataManagerFactory.INSTANCE
-								.getUserPreferenceManager()
-								.saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true);
+						saveAcknowledgement();
 					}
 				})
 			.withPositiveButton(
@@ -107,9 +124,7 @@
 					{
 						// The preference is saved before the tutorial starts, so it is recorded
 						// even if starting the tutorial fails.
-						DataManagerFactory.INSTANCE
-								.getUserPreferenceManager()
-								.saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true);
+						saveAcknowledgement();
 
 						((SentenceUiListener)
 							MessageMediatorFactory
@@ -121,4 +136,26 @@
 
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+
+		// Only backing out arrives here; the buttons dismiss the dialog without cancelling it.
+		if (cancelCountsAsSkip)
+		{
+			saveAcknowledgement();
+		}
+	}
+
+	/**
+	 * Records that the user has answered the offer, whichever way they left the dialog.
+	 */
+	private void saveAcknowledgement()
+	{
+		DataManagerFactory.INSTANCE
+				.getUserPreferenceManager()
+				.saveUserPreference(UserPreference.SENTENCES_TUTORIAL_ACKNOWLEDGED, true);
+	}
 }
